The music parser reads the duration attribute only as a plain whole number. A duration written as minutes and seconds, such as "3:45", is rejected, and the track keeps its default length. The parser should also accept the minutes-and-seconds form so these tracks get a real duration.

Today parseMusic reads the duration attribute through getAttribute and hands it to Integer.valueOf inside a try block. Any exception is swallowed, so setDuring is never called. A plain value like "225" works. A clock-style value like "3:45" makes Integer.valueOf throw, so the Music object keeps whatever duration it had by default. The track is still listed, because only the id decides whether it is kept, but it shows no usable length.

I want one small conversion that understands both spellings and leaves everything else as it is. The conversion is a private static helper next to getAttribute, and parseMusic calls it instead of Integer.valueOf. If there is no colon, the helper uses Integer.parseInt, which accepts exactly the strings Integer.valueOf accepts. So every value that parses today gives the same number, including negatives and an empty string, which still throws. If there is a colon, it splits at the first one and returns minutes * 60 + seconds. The existing catch(Exception) stays, so anything the helper rejects still leaves the default, as the comment at the top of the class already describes. The number given to setDuring is probably in seconds, since the plain form is a bare count and the new form turns into a count of seconds. setDuring already accepts the result of Integer.valueOf, so an int return should fit by boxing or by widening.

Some inputs need care. Negative minutes, or seconds outside 0 to 59, throw a NumberFormatException, so "-1:30" and "3:75" keep the default instead of producing odd values. "3:45:10" fails because "45:10" is not a number. ":30" fails because the minutes part is empty. No other method needs to change, because radios and songlists have no duration.

A test should pin these down: "225" gives 225, as it does now. "3:45" gives 225, where today the default is kept. "0:05" gives 5. "3:75", "-1:30", "1:2:3" and "" all keep the default. A music element with a rid and duration "4:00" should come out of parse with a duration of 240.

@@ -83,7 +83,7 @@
 		String duration = getAttribute(parser, "duration");
 		try
 		{
-			music.setDuring(Integer.valueOf(duration));
+			music.setDuring(parseDuration(duration));
 		}
 		catch(Exception e)
 		{
@@ -149,6 +149,20 @@
 		return playlist;
 	}
 
+	private static int parseDuration(String duration)
+	{
+		// Accepts plain seconds such as "225" or minutes and seconds such as "3:45";
+		// anything else throws and the caller keeps the default duration.
+		int colon = duration.indexOf(':');
+		if(colon < 0)
+			return Integer.parseInt(duration);
+		int minutes = Integer.parseInt(duration.substring(0, colon));
+		int seconds = Integer.parseInt(duration.substring(colon + 1));
+		if(minutes < 0 || seconds < 0 || seconds >= 60)
+			throw new NumberFormatException(duration);
+		return minutes * 60 + seconds;
+	}
+
 	private static String getAttribute(XmlPullParser parser, String name)
 	{
 		String value = parser.getAttributeValue(null, name);
